The number fields of Kcfrgfac lose data silently at its edges. A caller holding an int for ctnupoin, vamodelo or nuimpres has to cast it, and an oversized value wraps. Adding one to nuimpres can turn it negative. The four double amounts come out only as binary doubles, and a decimal that a double cannot keep goes in already rounded. Callers should be able to store whole and decimal values, add one to nuimpres and read the amounts as decimals, with a clear refusal naming the field whenever a value would be damaged. Existing fields, getters and setters must behave exactly as today.

The class is a holder whose accessors assign and return, nothing more. That suits the text fields, where any string is stored as it arrives. It suits the numbers less well, because the type of the field decides what survives and the damage happens in the caller's conversion, before the setter runs. By the time setCtnupoin or setImtofiva sees the value, there is nothing left to check.

The short fields show this most plainly. The comment on setCtnupoin tells a caller with an int to cast and accept the wrap-around. With 40000 in hand, the caller writes setCtnupoin((short) 40000), and the field ends up at -25536 with no error anywhere. The setters for vamodelo and nuimpres also take a short and assign it directly, so they have the same gap.

nuimpres has a second form of the problem. The comment on its setter says that any increment is done by the caller and can overflow the short range. At 32767, a caller that computes the next value as an int and casts it back stores -32768. An operation that every such caller must guard separately belongs beside the field, where the limit is known.

The amounts fail in a different way. If imsubtot holds 0.1 and imtofiva holds 0.2, adding the two getter results gives 0.30000000000000004, so comparing the sum with 0.3 fails. In the other direction, a BigDecimal of 12345678901234567.89 has to be turned into a double before setImtotfac can take it, and what arrives is 12345678901234568. The caller gets no hint that the fraction is gone.

I could make the existing setters strict, but a check on a short parameter can never fail, since the wrap is already done. A check in the double setters would refuse values that they accept today, and setImestima documents that it stores NaN or an infinity unchanged. I could also widen the fields to int and BigDecimal, but they are public, so that would change types under every direct reader. The fields and their accessors therefore stay as they are, and the safe route sits next to them.

I also decide against overloading the setters. An int version of setVamodelo would give one property two setters, and tools that discover properties from get and set pairs can be confused by that. Arrays of these objects travel through message classes, and Kcftrls3Stub takes them from a message, so some name-based mapping is probably in play and should still be checked. Names starting with fijar, leer and sumar keep the set of bean properties as it is.

For the short fields, a small private helper takes the field name and an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and casts only inside that range. With the same 40000, fijarCtnupoinEntero throws IllegalArgumentException with the message "ctnupoin does not fit in a short: 40000". The exception comes before the assignment, so the previous value stays. Both -32768 and 32767 are accepted, because the comparisons are strict.

sumarNuimpres handles the increment. It refuses at exactly Short.MAX_VALUE and otherwise adds one and returns the new count, so 32766 gives 32767 and the next call throws. I use IllegalStateException there because the call has no argument to blame; the record itself is full. A negative count that is already stored is not repaired: it simply moves up by one, since the class has no basis for deciding what such a record should contain.

To read an amount as a decimal I use BigDecimal.valueOf, which goes through the double's printed form. A field holding 0.1 then reads as 0.1, and the sum from the earlier example is exactly 0.3. The BigDecimal constructor that takes a double would expose the long binary expansion, which is the opposite of what a caller wants here. I apply no rounding to a fixed number of decimals, because nothing in the class states how many the amounts have.

One wrinkle is that a double of 20000000 prints as 2.0E7, and the BigDecimal made from that has a negative scale and prints as 2.0E+7. I bring any negative scale up to zero, so the reader gets 20000000. That step only appends zeros and never rounds. Positive scales are left alone, so 100.0 reads with one decimal, and callers should compare with compareTo rather than equals. The comment on the first reader says so.

A double field can also hold NaN or an infinity, through the plain setter or a direct write. No BigDecimal exists for those, and valueOf would fail with a number format error that says nothing about which field is wrong. The reader checks first and throws IllegalStateException with the field name and the value. I choose that over returning null or zero, because either could slip into a total unnoticed.

Storing a decimal is the mirror image. The helper converts to double, turns the result back into a decimal and compares the two by value. 1234.56 comes back as 1234.56 and is stored. 12345678901234567.89 comes back as 12345678901234568, so the call throws and the field keeps what it had. The infinity test runs before the comparison, because a decimal too large for a double converts to infinity and valueOf cannot take that. A null argument ends in NullPointerException, also before anything is assigned. Trailing zeros do not matter, since compareTo ignores scale.

Several comments stop being true and have to move with the behaviour. The top comment says that the class computes nothing, and the class comment says that no accessor checks anything and callers own all validation. The notes on vamodelo, imestima, setCtnupoin and setNuimpres describe the cast, the missing check or the caller-side increment as the only option. I reword each so that it still describes the plain accessor and names the checked route beside it.

Tests should pin the edges. For each short field, -32768 and 32767 are stored, while -32769 and 32768 throw and leave the old value in place. For nuimpres, the step from 32766 succeeds and the step from 32767 fails without changing the count. For each amount, 1234.56 survives a store and a read, the long decimal above is refused, 20000000 reads without an exponent, and a NaN placed by the plain setter makes the decimal read fail with that field's name. One more case should confirm that the plain setters still accept NaN and an already cast short, because current callers may rely on that.

@@ -2,14 +2,19 @@
  * Holds one flat record of text codes and descriptions, whole numbers of three widths and four
  * double fields, exposed as public fields with a one-line getter and setter for each. Most fields
  * are Strings; short, int and long fields sit among them, and each width bounds what a setter can
- * take without a cast. No method reads one field to set another, so the class computes nothing and
- * each value stays exactly as the last writer left it. Instances keep no static or shared state,
- * need no call order, and inherit Object's identity-based equals and hashCode.
+ * take without a cast. No method reads one field to set another, and each value stays as the last
+ * writer left it. Beside the plain accessors, the fijar methods take an int for a short field or a
+ * BigDecimal for a double field and refuse a value the field cannot keep, the leer methods return
+ * a double field as a decimal, and sumarNuimpres adds one to nuimpres. Instances keep no static or
+ * shared state, need no call order, and inherit Object's identity-based equals and hashCode.
  */
 package gnp.cf.ModeloDatos;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder with public fields and no checks in any accessor; callers own all validation.
+ * Plain holder with public fields. The getters and setters check nothing, so callers that use them
+ * own all validation; only the fijar, leer and sumar methods refuse a value.
  */
 public class Kcfrgfac {
 
@@ -88,8 +93,8 @@
     public String dscarro = new String();
     public String dsmarca = new String();
     /**
-     * Setting this from an int needs an explicit cast, which wraps silently outside the short
-     * range.
+     * Assigning an int here or through setVamodelo needs an explicit cast, which wraps silently
+     * outside the short range; fijarVamodeloEntero takes the int and refuses such a value.
      */
     public short vamodelo;
     public String dsnummot = new String();
@@ -127,7 +132,8 @@
     public String nbafecta = new String();
     public String cdestram = new String();
     /**
-     * Defaults to 0.0; no sign or range check is applied.
+     * Defaults to 0.0; setImestima applies no sign or range check, and fijarImestimaDecimal
+     * refuses only a value that a double cannot keep.
      */
     public double imestima;
 
@@ -139,6 +145,43 @@
     public Kcfrgfac() {
     }
 
+    /**
+     * Narrows valor to short, or throws IllegalArgumentException naming campo when it lies outside
+     * -32768 to 32767.
+     */
+    private static short aCorto(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+        }
+        return (short) valor;
+    }
+
+    /**
+     * Converts through the printed form of the double, so 0.1 gives 0.1. NaN and the infinities
+     * have no decimal form and throw IllegalStateException naming campo.
+     */
+    private static BigDecimal aDecimal(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(campo + " is not a finite number: " + valor);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(valor);
+        // 20000000.0 prints as 2.0E7, which parses to a negative scale; raising it to 0 only
+        // appends zeros and never rounds.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Converts to double, or throws IllegalArgumentException naming campo when reading the double
+     * back as a decimal would give a different value.
+     */
+    private static double aDoble(String campo, BigDecimal valor) {
+        double doble = valor.doubleValue();
+        if (Double.isInfinite(doble) || BigDecimal.valueOf(doble).compareTo(valor) != 0) {
+            throw new IllegalArgumentException(campo + " loses digits as a double: " + valor);
+        }
+        return doble;
+    }
+
     public String getCdsinies() {
         return cdsinies;
     }
@@ -259,6 +302,29 @@
         return imtofiva;
     }
 
+    /**
+     * Returns imsubtot as a decimal that can be added without binary rounding. The scale follows
+     * the stored value, so compare results with compareTo, not equals. Throws
+     * IllegalStateException when the field holds NaN or an infinity.
+     */
+    public BigDecimal leerImsubtotDecimal() {
+        return aDecimal("imsubtot", imsubtot);
+    }
+
+    /**
+     * Returns imtotfac under the same rules as leerImsubtotDecimal.
+     */
+    public BigDecimal leerImtotfacDecimal() {
+        return aDecimal("imtotfac", imtotfac);
+    }
+
+    /**
+     * Returns imtofiva under the same rules as leerImsubtotDecimal.
+     */
+    public BigDecimal leerImtofivaDecimal() {
+        return aDecimal("imtofiva", imtofiva);
+    }
+
     public String getDsautori() {
         return dsautori;
     }
@@ -380,6 +446,13 @@
     }
 
     /**
+     * Returns imestima under the same rules as leerImsubtotDecimal.
+     */
+    public BigDecimal leerImestimaDecimal() {
+        return aDecimal("imestima", imestima);
+    }
+
+    /**
      * Setters store the reference as given, including null or untrimmed text.
      */
     public void setCdsinies(String cdsinies) {
@@ -387,11 +460,19 @@
     }
 
     /**
-     * Takes a short, so callers holding an int must cast and accept the wrap-around outside -32768
-     * to 32767.
+     * Takes a short, so an int must be cast first and wraps around outside -32768 to 32767;
+     * callers holding an int can use fijarCtnupoinEntero instead.
      */
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
+    }
+
+    /**
+     * Stores an int without a cast; outside -32768 to 32767 it throws IllegalArgumentException and
+     * the field keeps its old value.
+     */
+    public void fijarCtnupoinEntero(int valor) {
+        this.ctnupoin = aCorto("ctnupoin", valor);
     }
 
     public void setCdmct(String cdmct) {
@@ -504,6 +585,29 @@
         this.imtofiva = imtofiva;
     }
 
+    /**
+     * Stores a decimal in imsubtot. A value that a double cannot give back unchanged throws
+     * IllegalArgumentException, a null throws NullPointerException, and in both cases the field
+     * keeps its old value. Trailing zeros are not kept.
+     */
+    public void fijarImsubtotDecimal(BigDecimal valor) {
+        this.imsubtot = aDoble("imsubtot", valor);
+    }
+
+    /**
+     * Stores a decimal in imtotfac under the same rules as fijarImsubtotDecimal.
+     */
+    public void fijarImtotfacDecimal(BigDecimal valor) {
+        this.imtotfac = aDoble("imtotfac", valor);
+    }
+
+    /**
+     * Stores a decimal in imtofiva under the same rules as fijarImsubtotDecimal.
+     */
+    public void fijarImtofivaDecimal(BigDecimal valor) {
+        this.imtofiva = aDoble("imtofiva", valor);
+    }
+
     public void setDsautori(String dsautori) {
         this.dsautori = dsautori;
     }
@@ -536,6 +640,14 @@
         this.vamodelo = vamodelo;
     }
 
+    /**
+     * Stores an int without a cast, so fijarVamodeloEntero(2020) compiles; outside -32768 to 32767
+     * it throws IllegalArgumentException and the field keeps its old value.
+     */
+    public void fijarVamodeloEntero(int valor) {
+        this.vamodelo = aCorto("vamodelo", valor);
+    }
+
     public void setDsnummot(String dsnummot) {
         this.dsnummot = dsnummot;
     }
@@ -557,10 +669,31 @@
     }
 
     /**
-     * Stored as given; any increment is done by the caller and can overflow the short range.
+     * Stored as given; an increment done by the caller can overflow the short range, which
+     * sumarNuimpres refuses to do.
      */
     public void setNuimpres(short nuimpres) {
         this.nuimpres = nuimpres;
+    }
+
+    /**
+     * Stores an int without a cast; outside -32768 to 32767 it throws IllegalArgumentException and
+     * the field keeps its old value.
+     */
+    public void fijarNuimpresEntero(int valor) {
+        this.nuimpres = aCorto("nuimpres", valor);
+    }
+
+    /**
+     * Adds one to nuimpres and returns the new value. At 32767 it throws IllegalStateException and
+     * leaves the field alone instead of wrapping to -32768.
+     */
+    public short sumarNuimpres() {
+        if (nuimpres == Short.MAX_VALUE) {
+            throw new IllegalStateException("nuimpres cannot go above " + Short.MAX_VALUE);
+        }
+        nuimpres++;
+        return nuimpres;
     }
 
     public void setTcmotrei(String tcmotrei) {
@@ -628,5 +761,12 @@
         // since == against NaN is always false.
         this.imestima = imestima;
     }
+
+    /**
+     * Stores a decimal in imestima under the same rules as fijarImsubtotDecimal.
+     */
+    public void fijarImestimaDecimal(BigDecimal valor) {
+        this.imestima = aDoble("imestima", valor);
+    }
     
 }
